The password manager test only covers the successful change of the trade password. Nothing checks what happens when the new password and its confirmation differ, which is the most likely mistake a user makes on the change screen. If that check ever broke, the screen could close or the server could store a password the user never confirmed, and no test would notice. A case is needed that enters a confirmation that does not match and checks that the change screen stays open and the stored pay password is left as it was.

The single test, changeTheTradePasswordOrSetOneFirst, opens the manager, taps the change link and fills the change screen's three fields: et_input_code with the seed password, and et_input_new_password and et_input_new_password_again with the same "654321". It taps btn_save, waits with ShopTestSupport.idleUntil until the change screen is finishing, and then compares the server's secret.pay_password with CryptoUtils.encrypt("654321", true). Only the path where both new fields agree is exercised, so the screen's refusal of a mismatched confirmation goes untested.

I want a second test that follows the same route to the change screen but types a confirmation that differs from the new password. With "654321" and "654320", the screen should refuse to save. That means two observable things: the change screen does not finish, and the pay password that the stub server keeps is what it was before the tap. These are exactly the two things the existing test checks in the opposite direction, so the new case mirrors it cleanly.

Both tests need to fill the three fields and tap save, and both need to read the stored pay password out of the user's secret object. Rather than copying four setText and tap lines and the long ShopServer.store().user().getAsJsonObject("secret").get("pay_password").getAsString() chain, I move them into two small private helpers: one that fills the fields and taps save, and one that returns the stored value. The existing test then calls the fill helper with matching passwords and compares against the stored-value helper. Its assertions stay the same; only the way it reaches them is shorter. The comment about the encrypted form stays beside that comparison, since it still explains why the expected side is encrypted.

For the waiting, I reuse idleUntil(change::isFinishing). The existing comment states that it runs the loopers until the condition holds and that the assertion fails if it never does. That means it returns false when the screen never finishes. So assertFalse on that call expresses "the screen stays open" while still letting any pending work, including a server request that should not have been sent, run to completion before the server store is read. Reading the store only after idling matters. If the store were read right after the tap, a request still in flight could slip past the check.

The baseline value is read at the start of the new test, before the manager is even built, so it is the seed user's pay password as setUp left it. After the refused save the test asserts that the stored value equals that baseline. It also asserts that the stored value is not equal to CryptoUtils.encrypt("654321", true). The second check is partly redundant, but it states the intent directly: the unconfirmed password must never reach the server. It also still catches a regression if the seed ever happened to store something odd. For the not-equal check I import assertNotEquals from org.junit.Assert, and assertFalse for the finishing check.

With the inputs above, the present code has no test that types "654321" and "654320", so a change screen that ignored the confirmation would still pass the suite. Under the new test, if the screen compares the fields, idleUntil returns false, and the stored value equals the value captured at the start. If the screen sent the request anyway, the stored value would equal encrypt("654321", true) and both the equality and the not-equal assertions would fail. If the screen simply closed, assertFalse would fail.

I do not check a toast text for the mismatch. I do not know which string resource the change screen uses for it, and the observable refusal is the important part. The forget-link and set-first checks stay in the first test untouched, because they depend on the manager screen's state after the change and reordering them adds nothing.

The file's header comment describes a single test and says setUp and tearDown run around "the test". I update it to mention the second case, and to say that the server is started and stopped around each test, since JUnit now calls setUp and tearDown twice. Each test gets a fresh server and a fresh login, so the first test's change to "654321" cannot leak into the baseline of the second.

@@ -2,13 +2,16 @@
  * Drives the password manager screen under Robolectric against the stub shop server. The test
  * first changes the trade password through the change screen and checks that the server stores the
  * encrypted new value. It then checks the intent the forget link sends. Last, it clears the cached
- * pay-password flag and checks that the change link redirects to setting a password first. setUp
- * starts the server and logs in the seed user before the test, and tearDown stops the server after
- * it.
+ * pay-password flag and checks that the change link redirects to setting a password first. A second
+ * test types a confirmation that differs from the new password and checks that the change screen
+ * stays open and the stored pay password is untouched. setUp starts the server and logs in the seed
+ * user before each test, and tearDown stops the server after it.
  */
 package com.welvenor.sharemall.ui.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,14 @@
         // next returns the activity that the tap started, and the old-password field takes the
         // seed user's current password.
         ChangePasswordActivity change = ShopTestSupport.next(manager);
-        ((TextView) change.findViewById(R.id.et_input_code)).setText(ShopTestSupport.SEED_PASSWORD);
-        ((TextView) change.findViewById(R.id.et_input_new_password)).setText("654321");
-        ((TextView) change.findViewById(R.id.et_input_new_password_again)).setText("654321");
-        ShopTestSupport.tap(change.findViewById(R.id.btn_save));
+        fillAndSave(change, ShopTestSupport.SEED_PASSWORD, "654321", "654321");
         // Saving waits on the server, so idleUntil runs the loopers until the change screen
         // finishes; the assertion fails if it never does.
         assertTrue(ShopTestSupport.idleUntil(change::isFinishing));
         // The server keeps the pay password inside the user's secret object, in the form
         // CryptoUtils.encrypt gives with its true flag, so the plain text is encrypted the same
         // way before the comparison.
-        assertEquals(CryptoUtils.encrypt("654321", true),
-                ShopServer.store().user().getAsJsonObject("secret").get("pay_password").getAsString());
+        assertEquals(CryptoUtils.encrypt("654321", true), storedPayPassword());
 
         ShopTestSupport.tap(manager.findViewById(R.id.tv_forget_trade_password));
         Intent forget = shadowOf(manager).getNextStartedActivity();
@@ -86,4 +85,32 @@
         assertEquals(SetPayPasswordActivity.class.getName(),
                 shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheTradePasswordAlone() {
+        String stored = storedPayPassword();
+        PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+        ShopTestSupport.tap(manager.findViewById(R.id.tv_change_trade_password));
+        ChangePasswordActivity change = ShopTestSupport.next(manager);
+        // The confirmation differs from the new password in its last digit, so saving must be
+        // refused: idleUntil still runs any pending work, but the change screen never finishes.
+        fillAndSave(change, ShopTestSupport.SEED_PASSWORD, "654321", "654320");
+        assertFalse(ShopTestSupport.idleUntil(change::isFinishing));
+        // The server must still hold the seed user's pay password, never the unconfirmed one.
+        assertEquals(stored, storedPayPassword());
+        assertNotEquals(CryptoUtils.encrypt("654321", true), storedPayPassword());
+    }
+
+    /** Fills the old, new and repeated password fields of the change screen and taps save. */
+    private static void fillAndSave(ChangePasswordActivity change, String old, String password, String again) {
+        ((TextView) change.findViewById(R.id.et_input_code)).setText(old);
+        ((TextView) change.findViewById(R.id.et_input_new_password)).setText(password);
+        ((TextView) change.findViewById(R.id.et_input_new_password_again)).setText(again);
+        ShopTestSupport.tap(change.findViewById(R.id.btn_save));
+    }
+
+    /** The pay password the server keeps inside the logged-in user's secret object. */
+    private static String storedPayPassword() {
+        return ShopServer.store().user().getAsJsonObject("secret").get("pay_password").getAsString();
+    }
 }
